The heart-rate dashboard test does not really check that the chart reloads when the week changes. Both weeks have two bars, so a chart left over from the other week would still pass. The test should tie each week's bar values to that week's stored daily readings.

When the first test goes back a week, it waits for tv_risk_time_1 to read "2025-12-24" and then checks the chart only with assertEquals(2, bars(a)). The week it starts from also has two bars, so that check passes whether the chart is rebuilt or still holds the newer week's entries. After the next click the test again waits on tv_risk_time_1 and the ECG section's visibility. It then compares only the second bar's first stacked value with the 2026-01-02 hiresearch row. The first bar and the bar count of the returned week go unchecked. So the weakness is in the test: it cannot tell a reloaded chart from a stale one.

The count is the same in both weeks, so comparing counts cannot close the gap. The stacked values can. The test already reads noAbnormalitiesNumber from s.store.where("hiresearch", "dateTime", ...) and compares it with getYVals()[0] of an entry. I reuse that exact expression so the new checks read like the existing one and need no new imports or helpers. For the previous week, the newest day is 2025-12-24, because that is what tv_risk_time_1 shows. As the second of that week's two bars, it sits at index 1.

For the returned week I check the 2026-01-01 bar at index 0 against its hiresearch row, keep the existing 2026-01-02 check at index 1, and recheck bars(a) == 2. Together these pin the whole chart to the week on screen, not just one entry. The comment above the final assertion names only the second bar, so it must be updated to cover both bars. Nothing in the activity changes. No existing assertion is dropped or loosened.

Take a chart that kept the 2025-12-28 ~ 2026-01-03 entries after the previous click. Today it still gives bars(a) == 2 and the test passes. With the new check, its index-1 value is the 2026-01-02 row's noAbnormalitiesNumber, which is compared with the 2025-12-24 row's value and fails whenever the two differ. A correctly reloaded chart matches the 2025-12-24 row and passes as before.

@@ -50,13 +50,20 @@
         until(() -> text(a, R.id.tv_risk_time_1).equals("2025-12-24") && a.findViewById(R.id.ll_ecg_diagram).getVisibility() == View.GONE);
         assertEquals("2025-12-21 ~ 2025-12-27", text(a, R.id.selectedDate));
         assertEquals(2, bars(a));
+        // Both weeks have two bars, so the count alone cannot show a reload: the second bar is
+        // 2025-12-24 and must carry that day's noAbnormalitiesNumber from hiresearch.
+        assertEquals(s.store.where("hiresearch", "dateTime", "2025-12-24").get(0).get("noAbnormalitiesNumber").getAsInt(),
+                (int) ((BarChart) a.findViewById(R.id.barchat_risk)).getData().getDataSetByIndex(0).getEntryForIndex(1).getYVals()[0]);
         assertTrue(a.findViewById(R.id.nextDate).isEnabled());
 
         a.findViewById(R.id.nextDate).performClick();
         until(() -> text(a, R.id.tv_risk_time_1).equals("2026-01-02") && a.findViewById(R.id.ll_ecg_diagram).getVisibility() == View.VISIBLE);
         assertEquals("2025-12-28 ~ 2026-01-03", text(a, R.id.selectedDate));
-        // The second bar is the newest seeded day, and its first stacked value must equal that
-        // day's noAbnormalitiesNumber from hiresearch.
+        assertEquals(2, bars(a));
+        // The first bar is 2026-01-01 and the second is the newest seeded day; the first stacked
+        // value of each must equal that day's noAbnormalitiesNumber from hiresearch.
+        assertEquals(s.store.where("hiresearch", "dateTime", "2026-01-01").get(0).get("noAbnormalitiesNumber").getAsInt(),
+                (int) ((BarChart) a.findViewById(R.id.barchat_risk)).getData().getDataSetByIndex(0).getEntryForIndex(0).getYVals()[0]);
         assertEquals(s.store.where("hiresearch", "dateTime", "2026-01-02").get(0).get("noAbnormalitiesNumber").getAsInt(),
                 (int) ((BarChart) a.findViewById(R.id.barchat_risk)).getData().getDataSetByIndex(0).getEntryForIndex(1).getYVals()[0]);
     }
